Reports carry their net IFQ and IPQ weights only as raw attribute text. Any caller that wants to compare, total or check a weight has to parse that text itself, and decide on its own what a missing, blank or malformed value means. Setting a weight from a computed number is just as awkward. I want both weights readable and writable as exact decimals, with one consistent rule for absent or bad text. The XML stays exactly as it is, so the report format and existing string-based callers are unaffected.

The class binds an ifqReport element with field access. Among its attributes, net_ifq_weight and net_ipq_weight are held in the String fields netIfqWeight and netIpqWeight. The comment on the attribute block says so plainly: weights and the transaction date and time are stored as raw text and are not parsed or checked. The only way in or out is getNetIfqWeight, setNetIfqWeight, getNetIpqWeight and setNetIpqWeight, and all four deal only in strings.

That suits a binding, but the weights are numbers. Anyone who wants to use one has to call new BigDecimal or Double.parseDouble on the text, and each caller makes its own choices. Is a missing attribute zero or unknown? Is surrounding whitespace allowed? What happens with a value that is not a number? Writing a computed weight back has a quieter trap. BigDecimal.toString switches to exponent notation for some values, so a careless setNetIfqWeight(value.toString()) can put text like 1E+3 into the XML. The receiving side may well reject that.

I keep the fields and the existing accessors exactly as they are, and add a typed pair per weight: getNetIfqWeightValue and setNetIfqWeightValue, and the same for IPQ. Both pairs go through two private static helpers at the end of the class. parseWeight takes the attribute name and the raw text. formatWeight turns a BigDecimal back into text. With two attributes sharing one rule, that rule should live in one place rather than be copied.

I considered changing the field types to BigDecimal, or hanging an XmlAdapter on them. The code itself argues against both. The getters and setters that return and take String are public, and other code in the program may use them, so their types cannot change compatibly. A typed field would also change what unmarshalling does with bad input: today a stray value like "n/a" is kept as-is and the rest of the report still loads. A typed binding would drop or reject it. That is a change to how stored and received documents are read, and it is not wanted. Accessors that sit beside the raw text leave the binding untouched.

Because the class uses XmlAccessType.FIELD, JAXB maps only the fields, plus any property that carries an explicit annotation. The new public methods carry none, and the helpers are static, so JAXB does not treat them as properties. I add no field, so propOrder needs no change. The comment above it about new element fields still holds as written. Marshalled output is byte-for-byte what it is today.

BigDecimal rather than double is an easy choice. Weights are decimal quantities. A double would turn 0.1 into a binary approximation, and totals built from it would drift. BigDecimal also keeps the scale it was given, so "1250.50" parses with scale 2 and nothing is silently normalised. It sits in java.math next to the BigInteger the class already imports for itemNumber, so the new import is a sibling of an existing one.

For reading, the rule is as follows. Null text gives null, because the attribute is simply absent. Text is trimmed before parsing, and text that is empty after trimming also gives null. A blank attribute carries no weight, and treating it as zero would invent data. Anything else is passed to the BigDecimal constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the attribute and quotes the original untrimmed text. I set the original exception as its cause with initCause, since that exception type has no constructor taking a cause. The caller then learns which attribute was bad and what it held, instead of the constructor's bare message. I keep NumberFormatException as the type rather than inventing one, because it is what a caller parsing the text by hand would already expect.

For writing, a null BigDecimal stores null, which removes the attribute on marshal, just as setNetIfqWeight(null) does now. A non-null value is stored with toPlainString, so the text never uses exponent notation. I do not round or rescale. The caller's scale is kept, because forcing a scale would be a policy this class has no grounds to choose.

Here is a worked example. A report unmarshalled with net_ifq_weight="1250.5" returns "1250.5" from getNetIfqWeight today, and the caller must parse it. With the new accessor, getNetIfqWeightValue returns the BigDecimal 1250.5 with scale 1, while getNetIfqWeight still returns "1250.5". If the attribute holds " 980 ", the raw getter returns the text with its spaces, and the typed getter returns 980. If it holds "n/a", the raw getter still returns "n/a". The typed getter throws a NumberFormatException saying that net_ifq_weight is not a decimal weight and quoting "n/a".

Going the other way, setNetIpqWeightValue(new BigDecimal("1E+3")) stores "1000", which marshals as net_ipq_weight="1000". Calling setNetIpqWeight(new BigDecimal("1E+3").toString()) stores "1E+3". setNetIpqWeightValue(null) clears the field, so no attribute is written.

I name the new methods with a Value suffix instead of overloading setNetIfqWeight with a BigDecimal parameter, and the reason is compatibility. An overload would make any existing call of setNetIfqWeight(null) ambiguous, and that code would stop compiling. A distinct name avoids this. Pairing it with getNetIfqWeightValue keeps the typed pair recognisable next to the raw pair.

Two comments become inaccurate and need mending. The class header lists the ten string attributes. I add a sentence saying that the two weight attributes can also be read and written as decimals. The comment on the attribute block says weights are not parsed or checked here, which would now be misleading. I reword it: every attribute is still stored as raw text and unmarshalling neither parses nor checks it, the net weights have typed accessors, and the transaction date and time remain plain text. I leave tran_date_time alone. Its format is not stated anywhere in these lines, so any parser I wrote would be a guess.

Nothing else changes. The ObjectFactory still creates an IfqReport with new IfqReport(), and LandingReport still builds its list of reports, so neither is affected. All existing getters and setters keep their signatures and behaviour. There is no new state, so no existing result, default or exception changes. The only new exception comes from the new typed getters, and only on malformed text.

A test should cover several cases. First, a round trip through setNetIfqWeightValue and getNetIfqWeightValue that keeps the scale. Next, an absent attribute, an empty attribute and a whitespace-only attribute, all giving null. Then a padded numeric value parsing after trimming, and a malformed value raising NumberFormatException with both the attribute name and the raw text in the message and the original exception as its cause. Then an exponent-form BigDecimal being stored as plain text and marshalling as such. Last, marshalling a report with the raw setter only, showing that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an ifqReport element. Ordered child elements identify the person, the permits, the fish
  * ticket, the fishery and the species, and are followed by any number of ifq_item children. Ten
- * string attributes carry return, holder, transaction, weight and code values. JAXB fills the
+ * string attributes carry return, holder, transaction, weight and code values; the two net weight
+ * attributes can also be read and written as exact decimals. JAXB fills the
  * fields directly on unmarshal and reads them on marshal. The item list is the only member without
  * a setter and is reached through its lazily created getter.
  */
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,9 @@
     // getIfqItem is called.
     @XmlElement(name = "ifq_item", required = true)
     protected List<IfqItem> ifqItem;
-    // Like the other attributes below, this is stored as raw text. Weights and the transaction
-    // date and time are not parsed or checked here.
+    // Like the other attributes below, this is stored as raw text, and unmarshalling neither
+    // parses nor checks it. The two net weights can also be read and written as decimals through
+    // their typed accessors; the transaction date and time stay plain text.
     @XmlAttribute(name = "return_msg")
     protected String returnMsg;
     @XmlAttribute(name = "return_code")
@@ -191,6 +194,17 @@
         this.netIfqWeight = value;
     }
 
+    // Returns net_ifq_weight as a decimal, or null when the attribute is absent or blank. The raw
+    // text from getNetIfqWeight is left untouched.
+    public BigDecimal getNetIfqWeightValue() {
+        return parseWeight("net_ifq_weight", netIfqWeight);
+    }
+
+    // Stores a decimal weight as net_ifq_weight in plain notation; null clears the attribute.
+    public void setNetIfqWeightValue(BigDecimal value) {
+        this.netIfqWeight = formatWeight(value);
+    }
+
     public String getNetIpqWeight() {
         return netIpqWeight;
     }
@@ -199,6 +213,17 @@
         this.netIpqWeight = value;
     }
 
+    // Returns net_ipq_weight as a decimal, or null when the attribute is absent or blank. The raw
+    // text from getNetIpqWeight is left untouched.
+    public BigDecimal getNetIpqWeightValue() {
+        return parseWeight("net_ipq_weight", netIpqWeight);
+    }
+
+    // Stores a decimal weight as net_ipq_weight in plain notation; null clears the attribute.
+    public void setNetIpqWeightValue(BigDecimal value) {
+        this.netIpqWeight = formatWeight(value);
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -215,4 +240,32 @@
         this.sectorCode = value;
     }
 
+    // Reads a weight attribute as a decimal. Absent text, or text that is empty once trimmed,
+    // gives null. Text that is not a decimal number raises NumberFormatException naming the
+    // attribute and quoting its raw value, with the parser's own exception as the cause.
+    private static BigDecimal parseWeight(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Attribute " + attribute + " is not a decimal weight: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Writes a weight back as plain text, so a value such as 1E+3 is stored as 1000 rather than in
+    // exponent notation. The scale of the value is kept as given. A null value removes the
+    // attribute.
+    private static String formatWeight(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
